When an icon's transparency mask is built from ARGB pixels, only pixels with an alpha of exactly zero count as transparent. Soft edges and nearly invisible shadows therefore become solid in the one-bit mask, leaving a dark or ragged fringe wherever the mask alone decides what shows. Callers should be able to choose the highest alpha that still counts as transparent. A choice that is negative, or that would hide fully opaque pixels, should be rejected. Existing calls must keep producing the same mask.

A one-bit mask has to turn an eight-bit alpha into yes or no, and toBitmapBytes does that with a fixed rule: the bit is set only when `pixels[startIndex + j] >> 24` equals zero. An anti-aliased edge or a drop shadow has many pixels whose alpha is small but not zero, and all of them land on the opaque side. Whatever draws from the mask alone then shows their colour at full strength. The caller has no say in this, because the method takes only the pixels, the width and the height.

What is missing is a cutoff, so I add a four-argument toBitmapBytes with maxTransparentAlpha, the highest alpha that still sets the mask bit. The three-argument method stays and passes 0, which is today's rule exactly. IcoImageCodec already calls toBitmapBytes in more than one place, at least once with pixels from loadArgbPixels, and those calls should neither need touching nor give a different icon. Raising the built-in cutoff for everybody would be shorter, but it would silently alter saved masks, and the right cutoff depends on the artwork. Having callers zero out faint alphas beforehand would also work, but it means another pass over the array, and it spoils the pixels if they are needed for the colour data too.

The comparison needs care. The present shift is the signed one, which is harmless when testing against zero but wrong for an upper bound. Take 0x80FFFFFF, a white pixel with alpha 128: `>> 24` gives -128, and a fully opaque 0xFF000000 gives -1. Both would be at or below any cutoff, so every pixel from half opaque upwards would be masked out. The new isTransparent helper uses `>>> 24`, which gives 128 and 255, and compares that with the cutoff. For a cutoff of 0 the two shifts agree, since the top byte is zero under one exactly when it is zero under the other.

Two pixels show the difference. 0x0AFF0000 is a red pixel with alpha 10: today the shift gives 10, the test against zero fails and the pixel is opaque in the mask. With a cutoff of 127 it becomes transparent, because 10 is at most 127, while the three-argument call still leaves it opaque. 0x80FFFFFF is opaque today and stays opaque with a cutoff of 127, because 128 is above it.

The accepted range is 0 to 254. A negative cutoff could never match, so even fully clear pixels would turn opaque, and 255 would mask out the entire picture. Neither can be meant, so both raise an IllegalArgumentException that carries the offending value, and this happens before any buffer is allocated. Padding is unaffected: the loop writes only the first width entries of newPixels, and the rest keep their initial false whatever the cutoff is. The row order does not depend on the cutoff either, as destOffset is still computed from height - i - 1.

A test should pin that the three-argument call and a cutoff of 0 return equal arrays for a mix of alphas 0, 1, 128 and 255. It should also check both sides of a cutoff of 127, with alphas 127 and 128, since the second is the one a signed shift would get wrong. Finally, -1 and 255 should throw, while 0 and 254 are accepted.

@@ -11,11 +11,28 @@
  */
 public final class PixelRowCodec {
 
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
-     * A mask bit is set only when the pixel's top (alpha) byte is zero, and input row i is written
-     * to mask row height-i-1, so the first row ends up last.
+     * Builds the mask with a cutoff of 0: a mask bit is set only when the pixel's top (alpha) byte
+     * is zero.
      */
     public static byte[] toBitmapBytes(int[] pixels, int width, int height) {
+        return PixelRowCodec.toBitmapBytes(pixels, width, height, 0);
+    }
+
+    /**
+     * A mask bit is set when the pixel's top (alpha) byte is at most maxTransparentAlpha, and input
+     * row i is written to mask row height-i-1, so the first row ends up last.
+     *
+     * @param maxTransparentAlpha highest alpha that still counts as transparent, from 0 to 254;
+     *                            fully opaque pixels can never be masked out
+     */
+    public static byte[] toBitmapBytes(int[] pixels, int width, int height, int maxTransparentAlpha) {
+        if (maxTransparentAlpha < 0 || maxTransparentAlpha >= OPAQUE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "maxTransparentAlpha must be from 0 to 254: " + maxTransparentAlpha);
+        }
         int newRowPixels = PixelRowCodec.alignTo32(width);
         byte[] result = new byte[PixelRowCodec.rowBytes(width, height)];
         boolean[] newPixels = new boolean[newRowPixels];
@@ -23,13 +40,19 @@
             int startIndex = i * width;
             int reverseIndex = 0;
             for (int j = 0; j < width; j++, reverseIndex++) {
-                newPixels[reverseIndex] = pixels[startIndex + j] >> 24 == 0;
+                newPixels[reverseIndex] = isTransparent(pixels[startIndex + j], maxTransparentAlpha);
             }
             int destOffset = (height - i - 1) * newRowPixels / 8;
             byte[] tempBuf = BitPacking.packBits(newPixels, true);
             System.arraycopy(tempBuf, 0, result, destOffset, newRowPixels / 8);
         }
         return result;
+    }
+
+    private static boolean isTransparent(int argb, int maxTransparentAlpha) {
+        // The shift must be unsigned: with >> an alpha of 128 or more would come out negative and
+        // pass as transparent.
+        return argb >>> 24 <= maxTransparentAlpha;
     }
 
     public static boolean[] readPixelBits(byte[] imageData, int width, int height) {
